The player base class only offers absolute seeking. Any control that wants "skip forward" or "skip back" has to read the position, add a step and call seekTo itself. Nothing stops it from asking for a negative position near the start, or for a point past the end once the duration is known.

The base class should support stepping forward and backward from the current position, with one shared default step. The target should stay at or above zero and within the duration when the duration is known. Callers should also learn where the seek actually landed.

Today the class declares seekTo(long position) as an abstract control, exposes getPosition() as abstract, and holds the duration in a primitive long state that starts at 0 and changes only when a subclass calls setDuration. There is no relative seek. A UI button that skips ahead has to combine these pieces itself. The VideoPlayer composable already reads getPosition() and getDuration() directly, so that arithmetic probably ends up in UI code.

The weakness is in that arithmetic. At position 5000 with a 10000 step backward, a naive caller passes -5000 to seekTo. At position 55000 in a 60000-long stream, a 10000 step forward asks for 65000. What the concrete controller does with out-of-range values is up to the subclass and still has to be checked. Either way, the base class is the one place that knows both the position and the duration, so the clamping belongs there and not in every menu or gesture handler.

I want one final method, seekBy(long offset), that reads getPosition(), adds the offset, clamps the result and hands it to seekTo. It should return the value it passed, so a caller can update a local slider position right away instead of waiting for the next getPosition() poll.

On top of seekBy I add two conveniences, seekForward() and seekBackward(), which step by a public constant DEFAULT_SEEK_STEP_MS of 10000L. The constant sits next to BUFFER_SIZE so UI code can label its buttons with the same value. Positions are probably milliseconds, since the spec carries a startPositionMs field.

Making these methods final matches the other concrete members of the class. They are built only from the abstract getPosition() and seekTo(), which every subclass already implements, and the existing final getDuration(), so HlsPlayerController needs no change.

I considered putting the clamp inside a default seekTo, but seekTo is abstract and the subclass owns it. Turning it concrete would change the contract for existing implementations. Keeping the clamp only on the relative path leaves absolute seeks exactly as they are today.

Clamping goes into a private static helper, clampSeekTarget(target, duration). Anything below 0 becomes 0. Anything above the duration becomes the duration, but only when the duration is greater than 0. That last condition matters because the duration state starts at 0 before the stream reports a length. It could also be a negative sentinel if a subclass forwards an unset value. If 0 were treated as a real upper bound, every forward skip before the duration arrives would snap to 0 and restart playback. So a non-positive duration means "unknown", and only the lower bound applies. I also update the comment on the duration state to say so, since that comment is where a reader looks for what 0 means.

The addition itself needs care. current + offset can overflow if a caller passes something like Long.MAX_VALUE to mean "jump to the end". I saturate: a positive offset whose sum comes out below current becomes Long.MAX_VALUE, and a negative offset whose sum comes out above current becomes Long.MIN_VALUE. The clamp then turns those into 0 or, when the duration is known, the duration. An offset of 0 re-seeks to the current position, clamped, which is harmless. A position reported below 0 is also pulled up to 0 by the same clamp.

Worked examples with a 60000 duration. At position 5000, seekBackward() computes -5000, clamps it to 0, calls seekTo(0) and returns 0. At position 55000, seekForward() computes 65000, clamps it to 60000, calls seekTo(60000) and returns 60000. At position 20000, seekForward() passes 30000 through unchanged. Before the duration is known (still 0), seekForward() from 3000 passes 13000 through, because only the lower bound applies.

Nothing else in the class changes. The snapshot states, getters, protected setters, callbacks and factory are untouched, and every existing caller compiles as before. The ended flag is not touched either. Whether seeking back from the end clears it is left to the subclass's seekTo, as it is for absolute seeks. The class header comment gets one sentence describing relative seeks, so the overview stays accurate.

A test should use a small fake subclass that records the last seekTo argument and returns a fixed getPosition(). It should check five things: backward past the start gives 0; forward past a known duration gives the duration; forward with duration 0 is unclamped; Long.MAX_VALUE and Long.MIN_VALUE offsets saturate to the duration and 0 without wrapping; and the returned value always equals the recorded seekTo argument.

@@ -4,7 +4,8 @@
  * state. UI code reads that state through the public getters, so reads made during composition are
  * tracked. Track lists start empty and selection indexes start at -1. The nested factory, reached
  * through INSTANCE, hands out an HlsPlayerController for every spec. The error handler and
- * listener are plain fields, so replacing them notifies no snapshot reader.
+ * listener are plain fields, so replacing them notifies no snapshot reader. Relative seeks step from
+ * the current position and are clamped to the start and, once it is known, to the duration.
  */
 package app.digest;
 
@@ -32,6 +33,10 @@
     public static final PlayerFactory INSTANCE = new PlayerFactory(null);
     public static final int BUFFER_SIZE = 8;
     /**
+     * Step in milliseconds used by seekForward and seekBackward.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    /**
      * Uses the structural equality policy, so writing a list equal to the current one does not
      * count as a change and does not invalidate readers.
      */
@@ -49,7 +54,8 @@
     private final MutableState<String> errorMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Held as a primitive long state so reads and writes avoid boxing; it stays 0 until a subclass
-     * calls setDuration.
+     * calls setDuration. A value of 0 or less is treated as unknown by seekBy, which then clamps
+     * only at the start.
      */
     private final MutableLongState duration = SnapshotLongStateKt.mutableLongStateOf(0L);
     /**
@@ -81,6 +87,38 @@
     public abstract long getPosition();
 
     public abstract void seekTo(long position);
+
+    /**
+     * Seeks by offset from the current position; a negative offset moves back. The target never
+     * drops below 0 and, when the duration is known (greater than 0), never passes it. Returns the
+     * position handed to seekTo.
+     */
+    public final long seekBy(long offset) {
+        long current = getPosition();
+        long target = current + offset;
+        if (offset > 0L && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0L && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        long clamped = clampSeekTarget(target, getDuration());
+        seekTo(clamped);
+        return clamped;
+    }
+
+    /**
+     * Skips ahead by DEFAULT_SEEK_STEP_MS; see seekBy for the clamping rules.
+     */
+    public final long seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Skips back by DEFAULT_SEEK_STEP_MS; see seekBy for the clamping rules.
+     */
+    public final long seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
 
     public abstract void selectSubtitleTrack(int index);
 
@@ -210,4 +248,14 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.audioTracks.setValue(list);
     }
+
+    private static long clampSeekTarget(long target, long duration) {
+        if (target < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
